A new notification control row cannot be saved from its key alone. The timestamp is required, yet nothing in the entity supplies it, so every caller has to remember to set the current time in a separate step, and one that forgets ends up with an invalid row. A new row saved without a timestamp should record the moment it is saved. A caller that knows the exact moment should be able to give it together with the key when creating the object. Timestamps given explicitly must be kept as they are, and rows that already exist must never receive an invented time.

The entity holds a composite key and one timestamp, and the timestamp is marked NotNull. The only constructor that takes an argument assigns the key and nothing else, and the comment on the field admits that neither constructor fills the time and that it must be set before persisting. So the class declares a requirement and leaves all the work of meeting it to whoever creates the object.

The usual caller shows what that costs. PainelNotificacaoLeituraMB creates an empty PainelNotificacaoControle, sets the key, and then sets the timestamp to a new Date. That is three steps for something that means only "this pair is being recorded now". Any other code that wants to record a pair has to repeat the last step, and neither the constructor nor the compiler reminds it to.

Take a key k and the call new PainelNotificacaoControle(k), followed by a persist. Under the present lines timeStamp is null when the row is validated, so the NotNull constraint is broken and the row is not acceptable. With the new behaviour the same object reaches the persist with timeStamp null, the entity fills it with the current moment, and the constraint is satisfied. If the persist happens at 10:15:30, the row carries 10:15:30.

I want the default applied at the moment of persisting, not in the constructors. Filling the field in the no-argument constructor looks simpler, but the persistence provider uses that constructor too when it loads rows, and it would create a pointless date each time before overwriting it. Worse, a freshly built object would then claim a time before anything is recorded, and an object held for a while before saving would carry its creation time. A PrePersist callback on the entity says exactly what is meant: the moment the row is first stored.

The callback only acts when timeStamp is null. If a caller sets 09:00:00 and the persist runs at 10:15:30, the row keeps 09:00:00, just as it does today. This matters for PainelNotificacaoLeituraMB, which sets the time itself: its value is never null, so the condition is false and its result stays the same. It can drop its own call to the setter later, but nothing obliges it to.

For callers that do know the moment, I add a constructor taking the key and the Date together. It assigns both fields directly and accepts null for the time with the same meaning as leaving it out, so there is one rule and not two. The existing constructor with only the key keeps its signature and its single assignment, and I document that the time stays null until the row is persisted. That is worth writing down, because somebody reading getTimeStamp right after construction still gets null.

I deliberately leave updates alone. It would be easy to put PreUpdate on the same method, but a null timestamp on a row that already exists means that someone has erased a recorded time, and replacing it with the current one would invent a fact. With PrePersist only, that case still runs into the NotNull constraint, which is the right outcome. The setter comment says so, since the setter is where such a null would come from.

Two points about the persistence side need care. JPA runs Bean Validation after the lifecycle callbacks, so the constraint sees the filled value and can stay as strict as it is. If the service stores the object with merge and not persist, the callback runs on the managed copy, so the row is right but the caller's own instance keeps a null time. I still have to check which of the two PainelNotificacaoLeituraServiceImpl uses; today's caller is unaffected either way, because it brings its own time. The entity is also marked Audited, and if that is served by a listener on the same event, the listener probably runs before the entity's own callback and would see the null, so that is worth checking as well.

Nothing about the stored data changes. The column stays TIME_STAMP with the same temporal type, and the pair in the key remains the whole identity of the row, so filling the time late does not alter which row an object stands for. The toString output keeps showing only the key. The header comment and the field comment do have to change, because both describe where the time comes from or should do so, and the statement that no constructor fills it becomes false.

A test should pin down four things. A row persisted from the key alone ends up with a time between the instants taken just before and just after the persist. A row given an explicit past time, through the new constructor or the setter, keeps that value. An object built from the key alone still returns null from getTimeStamp before it is persisted. Finally, setting the time to null on a stored row and flushing is not silently repaired with the current moment.

@@ -1,6 +1,8 @@
 /*
  * Records one timestamp per notification and user pair in PAINEL_NOTIFICACOES_CONTROLE. The pair
- * lives in the embedded PainelNotificacaoControlePK and is the whole identity of the row.
+ * lives in the embedded PainelNotificacaoControlePK and is the whole identity of the row. The
+ * timestamp is the moment given by the caller or, when none is given, the moment at which the new
+ * row is persisted.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,8 +35,9 @@
     protected PainelNotificacaoControlePK painelNotificacaoControlePK;
 
     /**
-     * This is a required full date and time. Neither constructor fills it, so it must be set
-     * before persisting.
+     * This is a required full date and time. A caller may give it through the constructor or the
+     * setter. If it is still null when a new row is persisted, preencherTimeStampAusente fills it
+     * with the current moment. A row that already exists gets no such default.
      */
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
@@ -42,8 +46,24 @@
 
     public PainelNotificacaoControle() {
     } 
+
+    /**
+     * Creates a row without a timestamp. It stays null until the row is persisted, unless the
+     * caller sets it first.
+     */
     public PainelNotificacaoControle(PainelNotificacaoControlePK painelNotificacaoControlePK) {
         this.painelNotificacaoControlePK = painelNotificacaoControlePK;
+    }
+
+    /**
+     * Creates a row for a moment that the caller already knows.
+     *
+     * @param painelNotificacaoControlePK the notification and user pair
+     * @param timeStamp the moment to record, or null to record the moment of persisting
+     */
+    public PainelNotificacaoControle(PainelNotificacaoControlePK painelNotificacaoControlePK, Date timeStamp) {
+        this.painelNotificacaoControlePK = painelNotificacaoControlePK;
+        this.timeStamp = timeStamp;
     }
 
     public PainelNotificacaoControlePK getPainelNotificacaoControlePK() {
@@ -54,10 +74,18 @@
         this.painelNotificacaoControlePK = painelNotificacaoControlePK;
     }
 
+    /**
+     * Returns the recorded moment, or null for a new row that has no timestamp yet and has not
+     * been persisted.
+     */
     public Date getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Sets the moment to record. Null is only acceptable on a new row, where it means the moment
+     * of persisting. On an existing row it breaks the NotNull constraint.
+     */
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -88,4 +116,16 @@
                 "painelNotificacaoControlePK=" + painelNotificacaoControlePK +
                 '}';
     }
+
+    /**
+     * Fills a missing timestamp just before a new row is persisted. A timestamp given by the
+     * caller is kept. This does not run on updates, so a time erased from an existing row is
+     * never replaced by an invented one.
+     */
+    @PrePersist
+    protected void preencherTimeStampAusente() {
+        if (timeStamp == null) {
+            timeStamp = new Date();
+        }
+    }
 }
